When the system rebuilds the report dialog, for example after a configuration change or after the process is killed in the background, it comes back looking usable but has lost the peer, the report type and the chosen reason. A report submitted from it then goes out against peer 0 with type 0. A rebuilt dialog should report the same peer with the same type, and show the earlier reason as chosen again if it is still offered. If the party waiting for the result is a fragment the dialog can find again, it should still be told.

The dialog gets its data by two routes, and only one survives a rebuild. The origin value goes into the arguments, and `onCreate` reads it back with `getInt("FROM", 2)`. The peer id, report type and listener arrive through `setReportTarget`, which does nothing but assign three fields. The framework recreates a fragment through its empty constructor and hands the arguments back. It knows nothing of plain fields, so those return to their defaults.

The damage shows at submission. The submit branch checks only `null != reason` and then calls `presenter.report(reportType, reason, 3, peerId)`. The reason is lost as well, but the user simply taps a row again, and that one guard is satisfied. Nothing reveals that `peerId` and `reportType` are now zero, so a wrong report leaves without any visible sign.

Take a caller that passes uid 10086 and report type 1, and a user who taps "其他". Without a rebuild the call is `report(1, "其他", 3, 10086)`. Under the present lines, after a rotation and a second tap on the same row, it is `report(0, "其他", 3, 0)`. With the fields saved and restored it is `report(1, "其他", 3, 10086)` again, and if the row answers the replayed tap described below, the second tap is not needed either.

I could have `setReportTarget` write into the arguments, since `newInstance` already uses a bundle there. That would cover the two numbers, but the chosen reason changes while the dialog is open and is ordinary instance state. Keeping some of it in arguments and the rest in saved state would make two places to look. I prefer to store everything in `onSaveInstanceState` and take it back in `onCreate`, where a non-null bundle means exactly that the system is rebuilding the dialog. A fresh dialog gets null there, so whatever the caller set beforehand is left alone.

The reason needs more care than the numbers. Putting the text straight back into `reason` would make the submit button work while the list, filled by a brand-new adapter, probably shows no row as selected. The user could then submit something they cannot see on screen. So the saved text goes into a separate field, `restoredReason`, and does not count as a choice until a row has been tapped.

To turn it into a choice I replay the tap. Once the reasons have been handed to the adapter, I look up the position of the saved text, scroll there, and after the next layout call `callOnClick` on that row. The adapter then does whatever it does for a finger, and its item click listener ends in `setReason`. I have to check that the adapter puts its click listener on the row view itself. If it sits on a child, `callOnClick` does nothing, `reason` stays null and the user is asked to choose. That is a lesser convenience but never a wrong report.

The alternative is to teach the adapter about a preselected item. That is cleaner in the abstract, but it widens the change to another class for something the existing tap path can already express. From here I can rely on `setItems` and the click callback and on nothing else, so I stay with those two.

Timing matters for the replay. Straight after `setItems` the row views do not exist yet, so asking the `RecyclerView` for a holder would give null. Posting the tap lets the pending layout run first. If the holder is still missing, `restoredReason` is kept. The opening comment says that reasons are requested on each `onResume`, so the next load gets another attempt.

The user may also be quicker than the reload. `setReason` therefore clears `restoredReason`, and the posted tap goes ahead only if that field still equals the text it was posted for. A row tapped by hand in between wins, and two loads in quick succession cannot replay the choice twice.

The list may have changed too. If the saved text is not among the reasons now shown, whether they come from the server or are the built-in ones, the saved reason is dropped and the user has to pick again. Reviving a reason that is no longer offered would again submit something that is not on screen. When the entity arrives with null `reasons`, the adapter is not filled today, and that stays so; the saved reason simply waits.

A second rebuild can happen before the first replay has finished. When saving, I therefore write `reason` if there is one and `restoredReason` otherwise, so that two rotations in a row do not lose the choice. The peer id and type are always written, since they are in their fields from `onCreate` onwards.

The listener is the awkward part, because an object reference cannot go into a bundle. I know that the program has both kinds of listener: `CallOverDialog` implements `ReportListener` itself, and `LinkingFragment` passes an anonymous object. A listener that is the parent fragment, or a fragment that can be found by its tag in the same manager, can be looked up again, so I record which of the two it was. At save time I check that the tag really leads back to that very object, so a shared tag cannot notify somebody else. `CallOverDialog` is probably a fragment, but whether it is a tagged neighbour or a parent still has to be checked.

An anonymous listener cannot be recovered, and I would rather not guess a substitute. Notifying any parent that happens to implement the interface would call code that was never registered. For such callers the listener stays null after a rebuild, as it does today, and the comment on `setReportTarget` should say so. A caller that wants the callback regardless can call that method again on the rebuilt dialog, since it still overwrites all three fields.

A test should launch the dialog with uid 10086 and type 1, choose a reason, recreate the host and check the arguments that reach the presenter. Further cases should cover a saved reason missing from the new list, which must leave nothing chosen, a manual tap before the replay, which must win, and two recreations in a row. For the listener I would pin down a parent, a tagged neighbour and an anonymous object, where only the first two are notified after the rebuild. A plain first opening should act as before, because `restoredReason` is null there and the replay returns at once.

@@ -6,6 +6,9 @@
  * fill the adapter, and a tapped row records the chosen reason. Submitting sends that reason
  * through the presenter, whose success callback notifies the listener, shows a toast and closes
  * the dialog.
+ *
+ * When the system rebuilds the dialog, the peer id, report type and chosen reason come back from
+ * the saved state, and so does a listener that is a fragment this dialog can look up again.
  */
 package com.wellara.assassin.voice_connection.dialog;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -40,8 +44,15 @@
 
 public class ReportDialog extends Base1V1DialogFragment implements View.OnClickListener, VoiceConnectionContract.ReportView {
 
-    /**
-     * Set only by setReportTarget, so that call has to happen before the submit button is pressed.
+    private static final String KEY_PEER_ID = "REPORT_PEER_ID";
+    private static final String KEY_REPORT_TYPE = "REPORT_TYPE";
+    private static final String KEY_REASON = "REPORT_REASON";
+    private static final String KEY_LISTENER_IS_PARENT = "REPORT_LISTENER_IS_PARENT";
+    private static final String KEY_LISTENER_TAG = "REPORT_LISTENER_TAG";
+
+    /**
+     * Set by setReportTarget, so that call has to happen before the submit button is pressed; a
+     * dialog rebuilt by the system takes it from the saved state instead.
      */
     private long peerId;
     private VoiceConnectionContract.ReportPresenter presenter = new ReportPresenter2(this);
@@ -50,6 +61,12 @@
      * Stays null until a row is tapped; onClick refuses to submit while it is null.
      */
     private String reason;
+    /**
+     * Reason chosen before the system rebuilt the dialog. It counts as chosen only once its row
+     * has been tapped again, so that the list and the submitted reason always agree.
+     */
+    private String restoredReason;
+    private RecyclerView recyclerView;
     private ReportListener listener;
     private int reportType;
     /**
@@ -62,6 +79,11 @@
         void onReported();
     }
 
+    /**
+     * The peer id and report type outlive a rebuild of the dialog. The listener does so only if it
+     * is the parent fragment or a tagged fragment in the same fragment manager; any other listener
+     * has to be set again on the rebuilt dialog.
+     */
     public void setReportTarget(ReportListener listener, long uid, int reportType) {
         this.listener = listener;
         this.peerId = uid;
@@ -82,7 +104,31 @@
         if (getArguments() != null) {
             from = getArguments().getInt("FROM", 2);
         }
+        if (savedInstanceState != null) {
+            restoreTarget(savedInstanceState);
+        }
         setStyle(0, R.style.dialog);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, so that the rebuilt dialog reports the same peer.
+     */
+    private void restoreTarget(Bundle state) {
+        peerId = state.getLong(KEY_PEER_ID);
+        reportType = state.getInt(KEY_REPORT_TYPE);
+        restoredReason = state.getString(KEY_REASON);
+        listener = findListener(state);
+    }
+
+    @Nullable
+    private ReportListener findListener(Bundle state) {
+        Fragment host = null;
+        if (state.getBoolean(KEY_LISTENER_IS_PARENT)) {
+            host = getParentFragment();
+        } else if (state.containsKey(KEY_LISTENER_TAG)) {
+            host = getFragmentManager().findFragmentByTag(state.getString(KEY_LISTENER_TAG));
+        }
+        return host instanceof ReportListener ? (ReportListener) host : null;
     }
 
     @Nullable
@@ -94,7 +140,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.report_recycler);
+        recyclerView = (RecyclerView) view.findViewById(R.id.report_recycler);
         Button know = (Button) view.findViewById(R.id.report_know);
         ImageView iv_back = (ImageView) view.findViewById(R.id.report_reason_back);
         know.setOnClickListener(this);
@@ -109,6 +155,8 @@
 
     private void setReason(String reason) {
         this.reason = reason;
+        // Any tap settles the choice, so a reason still waiting to be restored is obsolete.
+        restoredReason = null;
     }
 
     @Override
@@ -158,8 +206,42 @@
             list.add("血腥暴力");
             list.add("其他");
             adapter.setItems(list);
-        } else if (null != reportEntity.reasons)
+            restoreChoice(list);
+        } else if (null != reportEntity.reasons) {
             adapter.setItems(reportEntity.reasons);
+            restoreChoice(reportEntity.reasons);
+        }
+    }
+
+    /**
+     * Replays the tap on the row chosen before a rebuild, which lets the adapter mark the row and
+     * report the reason just as it does for the user.
+     */
+    private void restoreChoice(List<?> shown) {
+        final String choice = restoredReason;
+        if (null == choice) {
+            return;
+        }
+        final int position = shown.indexOf(choice);
+        if (position < 0) {
+            // The reason is no longer offered, so the user has to pick again.
+            restoredReason = null;
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The row view exists only after the layout pass that follows setItems.
+        recyclerView.post(() -> tapRow(choice, position));
+    }
+
+    private void tapRow(String choice, int position) {
+        // A row the user tapped in the meantime has cleared the restored reason and wins.
+        if (!choice.equals(restoredReason)) {
+            return;
+        }
+        RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(position);
+        if (null != row) {
+            row.itemView.callOnClick();
+        }
     }
 
     private void trackVisit() {
@@ -177,7 +259,8 @@
             case R.id.report_know:
                 if (null != reason) {
                     // Sends the stored report type, the chosen reason text and the peer id; with
-                    // no reason chosen, only a prompt toast is shown and nothing is sent.
+                    // no reason chosen, only a prompt toast is shown and nothing is sent. In a
+                    // rebuilt dialog, type and peer id are the ones from the saved state.
                     presenter.report(reportType, reason, 3, peerId);
                 } else {
                     ToastUtils.showActivityToast(getContext(), "请选择一个理由");
@@ -191,4 +274,32 @@
         super.onDestroy();
         presenter.release();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PEER_ID, peerId);
+        outState.putInt(KEY_REPORT_TYPE, reportType);
+        // A restored reason whose row has not been tapped yet must survive a further rebuild.
+        outState.putString(KEY_REASON, null != reason ? reason : restoredReason);
+        saveListener(outState);
+    }
+
+    /**
+     * Stores how to find the listener again; one that is not a reachable fragment is left out.
+     */
+    private void saveListener(Bundle outState) {
+        if (!(listener instanceof Fragment)) {
+            return;
+        }
+        if (listener == getParentFragment()) {
+            outState.putBoolean(KEY_LISTENER_IS_PARENT, true);
+            return;
+        }
+        String tag = ((Fragment) listener).getTag();
+        // The tag is of use only if it leads back to this very listener.
+        if (null != tag && listener == getFragmentManager().findFragmentByTag(tag)) {
+            outState.putString(KEY_LISTENER_TAG, tag);
+        }
+    }
 }
